A duration entry always takes its timestamp from the moment the object is built, and the caller has to work out the length on its own. When an entry is built a little after the timed activity ends, or built later from two recorded times, the start and end derived downstream from timestamp and duration both come out shifted. I want a way to create a duration entry from the real start instant, with or without an explicit end instant, so that timestamp minus duration gives back exactly that start. A reversed pair of times should not produce a negative length.

Today there is one way to build a duration entry. The `duration` factory takes an event id, a length and params, sets the type and stores the length unchanged. The timestamp comes from the no-argument constructor, which sets it to `System.currentTimeMillis()`. Elsewhere in the program, the behaviour record body treats `timestamp` as the end of the activity and `timestamp - duration` as its start. EventLogger passes a value it calls `durationMs`, so consumers expect the length in milliseconds, on the same clock as the timestamp.

This leaves a gap between what the caller knows and what the entry records. A caller timing an activity usually holds a start instant and maybe an end instant. It has to subtract them itself, then call `duration`, and the entry's end becomes whenever the constructor ran. Take a start of 1000 and an end of 4000. The caller computes 3000, and if construction happens at 4050, the entry says timestamp 4050 and duration 3000. Downstream that reads as start 1050 and end 4050. The length is right, but both edges are off by the delay. If an entry is built afterwards from two stored instants, the error can be far larger than 50 ms.

I plan two small factories that sit next to `duration` and build on it. The first takes an event id, a start, an end and params. It stores the clamped difference as the duration and then overwrites `timestamp` with the given end. With 1000 and 4000 that gives timestamp 4000 and duration 3000, so downstream start and end are exactly 1000 and 4000, no matter when the object is created. The second takes only a start and treats the creation time as the end. It delegates to `duration` with a zero length and then sets `duration` to `entry.timestamp - startMillis`. Because it reads the very timestamp the constructor just wrote, `timestamp - duration` equals the given start exactly. Computing `System.currentTimeMillis() - start` before construction could not guarantee that, since the clock may tick in between.

I prefer this to other options the code suggests. One option is to change `duration` itself to take instants, or to convert units inside it. That would alter what EventLogger gets today, and the existing comment explicitly promises the value is stored as given. Another option is to leave callers to assign `entry.timestamp` themselves, since the field is public. That works, but every caller would have to remember to do it, and it is exactly the kind of slip that produces the shift above. Delegating to `duration` keeps the type constant, event id and params handling in one place.

For reversed inputs, such as a start of 5000 and an end of 4000, I clamp the length to 0 with `Math.max(0L, ...)` instead of throwing. This is an analytics path, and crashing the host app over a clock step or a misordered pair is worse than logging a zero-length event. With the clamp, that example gives timestamp 4000 and duration 0, so downstream start and end are both 4000. The same clamp covers a start instant in the future for the start-only factory. Only in those clamped cases does `timestamp - duration` stop equalling the given start, and the comments say so.

Several comments become false and need mending. The class header says timestamp is always filled at creation, and it does not mention units for duration. The `timestamp` field comment describes only the constructor and cache-reading behaviour. The `duration` field comment says the value stays 0 for entries not built by `duration`, which would now be wrong for the new factories. Cached entries are unaffected. Gson still reads the stored timestamp over the constructor's value, the JSON keys do not change, and no existing caller changes behaviour.

A test should pin down several things. With start 1000 and end 4000, the explicit-end factory gives type `duration`, timestamp 4000 and duration 3000. With start 5000 and end 4000, it gives duration 0 and timestamp 4000. For the start-only factory, given a start a few milliseconds in the past, `timestamp - duration` equals that start. Given a start in the future, duration is 0. Params and the event id should come through unchanged in every case.

The `toString` output, the `event` and `custom` factories and the stored format all stay as they are. The change only adds two entry points and corrects the documentation that describes when the timestamp and duration get their values.

@@ -17,9 +17,10 @@
  * - event: 事件名称
  * - uid: 用户ID
  * - type: 事件类型（event / duration / custom）
- * - timestamp: 事件时间戳（毫秒，创建时自动填充）
+ * - timestamp: 事件时间戳（毫秒，创建时自动填充；durationBetween 构建时为传入的结束时间）
  * - params: 事件参数（Map 形式，用于事件属性）
- * - duration: 事件耗时/时长（type=duration 时使用）
+ * - duration: 事件耗时/时长（type=duration 时使用；durationBetween / durationSince 以毫秒计，
+ *   且 timestamp - duration 即为开始时间）
  *
  * 设备基础信息：
  * - deviceId: 设备唯一标识
@@ -50,6 +51,8 @@
     /**
      * Gson calls the no-argument constructor when reading an entry from a cache file and then
      * overwrites this field with the stored value, so cached entries keep their original time.
+     * Entries built by durationBetween carry the given end instant here instead of the creation
+     * time.
      */
     @SerializedName("timestamp")
     public long timestamp;
@@ -58,7 +61,8 @@
     public Map<String, String> params;
 
     /**
-     * Stays 0 for entries not built by duration.
+     * Stays 0 for entries not built by duration, durationBetween or durationSince. The latter two
+     * store milliseconds and never a negative value.
      */
     @SerializedName("duration")
     public long duration;
@@ -111,6 +115,29 @@
         return entry;
     }
 
+    /**
+     * Builds a duration entry from two wall-clock instants in milliseconds. The timestamp becomes
+     * endMillis rather than the creation time, so timestamp - duration gives back startMillis.
+     * If endMillis is before startMillis, duration is stored as 0.
+     */
+    public static LogEntry durationBetween(String eventId, long startMillis, long endMillis,
+                                           Map<String, String> params) {
+        LogEntry entry = duration(eventId, Math.max(0L, endMillis - startMillis), params);
+        entry.timestamp = endMillis;
+        return entry;
+    }
+
+    /**
+     * Builds a duration entry that ends at its creation time and started at startMillis
+     * (milliseconds), so timestamp - duration gives back startMillis exactly. If startMillis lies
+     * after the creation time, duration is stored as 0.
+     */
+    public static LogEntry durationSince(String eventId, long startMillis, Map<String, String> params) {
+        LogEntry entry = duration(eventId, 0L, params);
+        entry.duration = Math.max(0L, entry.timestamp - startMillis);
+        return entry;
+    }
+
     public static LogEntry custom(String eventId, Object payload) {
         LogEntry entry = new LogEntry();
         entry.type = TYPE_CUSTOM;
